The viewable impression gate can only say yes. If an ad is closed before the dwell is reached, or nothing about it was ever measured, the gate stays silent, so VAST's NotViewable and ViewUndetermined trackers have nothing to trigger them.

The gate should give one final answer per ad through a `verdict` flow: viewable, not viewable or undetermined. Callers announce the end of the ad with `onSessionEnded()`. After that, later playback must not turn the answer into a viewable one. The existing `viewable` flow and current callers must keep working as they do today.

The gate has one output, `viewable`, and one terminal state, `fired`. Both describe success only. A collector of `viewable` receives a `Unit` when enough playback has accumulated, and otherwise it receives nothing. That silence is ambiguous: it can mean that the ad is still running, that the user left too early, or that nobody ever told the gate whether the media was visible. VAST separates these cases, because its `ViewableImpression` element has children for viewable, not viewable and undetermined. A caller that wants to serve the last two has to guess from outside the class.

The gate is the right place to answer, since it already receives both inputs that matter, visibility changes and playback positions. What it lacks is the knowledge that the ad is over. It cannot infer that from completion, because completion only covers media that plays to its end, and `onCompletedWhileVisible` returns at once when the media is hidden. A banner that is torn down or a fullscreen ad that is closed early may never complete at all. So I need an explicit signal from the caller, and `onSessionEnded()` is that signal.

I considered letting `onCompletedWhileVisible` hand out the negative answer when its target is missed. I reject that for two reasons. The method's name and its early return tie it to visible media, and a player that replays the creative could still reach the dwell afterwards. A negative answer given too early could then be followed by an emission on `viewable`, and a tracker that has been sent cannot be taken back. Completion therefore keeps its one possible result, and only the end of the session produces a negative or undetermined verdict.

For the state I replace `fired` with `settled`, which means that some verdict has been given, not necessarily a positive one. Keeping `fired` and adding a second flag for the ended session would force every condition to check both, and forgetting one would allow contradictory answers. A single `settle` function now owns the transition: it returns if the gate is settled, sets the flag, emits on `_viewable` only for `VIEWABLE`, and then emits the verdict. Both places that called `fire()` call `settle(Verdict.VIEWABLE)` under the same conditions as before.

The difference between `NOT_VIEWABLE` and `UNDETERMINED` needs two more facts: whether visibility was ever reported, and whether a playback position was ever reported. I cannot derive them from the existing fields. `visible` starts as false, which looks the same as a reported false, and `lastPositionMs` is set back to null while the media is hidden. Hence `visibilityReported` and `positionReported`, which are only ever set to true. If both are true when the session ends, the gate had something to judge and the answer is `NOT_VIEWABLE`; otherwise it is `UNDETERMINED`.

The order inside `onVisibilityChanged` matters. The method returns when `visibleEnough == visible`, and with the initial value false, a first call with false takes that return. An ad that is loaded below the fold and never scrolled into view makes exactly that call. If the flag were set after the check, such an ad would end as `UNDETERMINED` although it was measured and found hidden. So `visibilityReported` is set before the comparison. In the same way, `positionReported` is set at the top of `onPlaybackProgress`, before the branch on `visible`, because playback of a hidden ad is still evidence.

Take the default dwell of 2 seconds and an ad that becomes visible, reports positions 0, 500, 1000 and 1500 ms, and is then closed. Steps of 500 ms are presumably within `MAX_PROGRESS_STEP_MS`, so 1500 ms accumulate. Under the present code the comparison with 2000 fails, `fire()` is not called, and no collector ever hears anything. Under the new code the comparison fails in the same way, but `onSessionEnded()` finds both flags true and `verdict` emits `NOT_VIEWABLE`. If one more position at 2000 ms arrives before the close, today's code emits on `viewable`. The new code does the same and also emits `VIEWABLE`, and the later `onSessionEnded()` changes nothing.

A second example is an ad that is visible but fails before its first position callback. Today the result is again silence. With the new code `visibilityReported` is true and `positionReported` is false, so the end of the session yields `UNDETERMINED`. The same holds for a very short clip that completes without a single position sample, which seems right to me, since the gate never saw it play. One limit remains: if positions arrive too far apart to be counted, the ad ends as `NOT_VIEWABLE`, because positions were reported even though none of the steps was usable.

Compatibility is simple. `VastBidBanner` and `VastFullscreenAd` feed the gate through `onPlaybackProgress` and `onCompletedWhileVisible`, whose signatures do not change. As long as nobody calls `onSessionEnded()`, `settled` becomes true in exactly the situations in which `fired` did, so `viewable` emits at the same moments. The negative and undetermined answers only appear once these classes signal the end of the ad and collect `verdict`, which is follow-up work in them. A caller that signals both completion and the end must report completion first, because the end closes the gate, and I say so in the KDoc.

The new flow uses `replay = 1` like `_viewable`, for the same reason: a collector that subscribes after the decision still receives it. With a single emission per gate, `tryEmit` has room in the replay buffer, so nothing is lost. I prefer this to a state flow with a nullable value, because collectors would then have to filter out the initial null. The new flags are plain vars like the existing ones, so the gate still relies on being driven from one thread, which is probably the case but should be checked when the end signal is wired in.

Tests should pin each verdict separately: the dwell reached, an early close after partial playback, a session that is only ever reported as hidden, a session without visibility reports, and one without positions. The hidden case should call `onVisibilityChanged(false)` as its first and only visibility report, because that guards the order described above. Further tests should check that a second `onSessionEnded()` emits nothing more, that playback or completion after the end leaves `viewable` silent, and that a late collector still gets the verdict.

@@ -10,10 +10,25 @@
  * Decides when a VAST ad counts as a viewable impression: the media has to stay visible
  * while playback accumulates [dwell] (2 seconds by default). Leaving the viewport resets
  * the accumulated time.
+ *
+ * The gate gives one [Verdict] per ad: viewable as soon as enough playback was seen, otherwise
+ * whatever can be said when [onSessionEnded] is called.
  */
 internal class VastViewableImpressionGate(
     private val dwell: Duration = 2.seconds,
 ) {
+
+    /**
+     * Final answer about an ad, matching the children of the VAST `ViewableImpression` element.
+     */
+    enum class Verdict {
+        /** Enough playback was seen while the media was visible. */
+        VIEWABLE,
+        /** Visibility and playback were both reported, but not enough of it was viewable. */
+        NOT_VIEWABLE,
+        /** Visibility or playback was never reported, so there is nothing to judge by. */
+        UNDETERMINED,
+    }
 
     private companion object
     {
@@ -31,27 +46,39 @@
     private val _viewable = MutableSharedFlow<Unit>(replay = 1)
     val viewable: SharedFlow<Unit> = _viewable.asSharedFlow()
 
+    private val _verdict = MutableSharedFlow<Verdict>(replay = 1)
+
+    /**
+     * Emits the final [Verdict] once and replays it to late collectors, like [viewable].
+     */
+    val verdict: SharedFlow<Verdict> = _verdict.asSharedFlow()
+
     private var visible: Boolean = false
     private var accumulatedMs: Long = 0L
     private var lastPositionMs: Long? = null
-    private var fired: Boolean = false
+    private var visibilityReported: Boolean = false
+    private var positionReported: Boolean = false
+    private var settled: Boolean = false
 
 
     /**
-     * Fires at most once per gate; later calls return before emitting again.
+     * Settles at most once per gate; later calls return before emitting again, so the first
+     * verdict is final.
      */
-    private fun fire() {
-        if (fired) return
-        fired = true
-        _viewable.tryEmit(Unit)
+    private fun settle(result: Verdict) {
+        if (settled) return
+        settled = true
+        if (result == Verdict.VIEWABLE) _viewable.tryEmit(Unit)
+        _verdict.tryEmit(result)
     }
 
 
     // Accumulates playback time while visible; steps outside 1..MAX_PROGRESS_STEP_MS (seeks, stalls) are not counted.
     fun onPlaybackProgress(position: Duration) {
-        // While hidden or already fired, the last position is dropped so the first sample after
+        positionReported = true
+        // While hidden or already settled, the last position is dropped so the first sample after
         // becoming visible only sets a baseline.
-        if (!fired&&visible) {
+        if (!settled && visible) {
             val currentMs = position.inWholeMilliseconds
             val previous = lastPositionMs
             lastPositionMs = currentMs
@@ -60,13 +87,16 @@
             // or zero steps add nothing.
             val step = (currentMs - previous).takeIf { it in 1..MAX_PROGRESS_STEP_MS } ?: return
             accumulatedMs += step
-            if (accumulatedMs >= dwell.inWholeMilliseconds) fire()
+            if (accumulatedMs >= dwell.inWholeMilliseconds) settle(Verdict.VIEWABLE)
         } else {
             lastPositionMs = null
         }
     }
 
     fun onVisibilityChanged(visibleEnough: Boolean) {
+        // Set before the check below: a first report of "hidden" equals the initial state, but it
+        // is still a measurement.
+        visibilityReported = true
         // Repeating the current visibility state is ignored, so accumulated time survives
         // redundant callbacks.
         if (visibleEnough == visible) return
@@ -81,7 +111,7 @@
      * than [dwell] lowers the target to its duration.
      */
     fun onCompletedWhileVisible(mediaDuration: Duration) {
-        if (!visible || fired) return
+        if (!visible || settled) return
         // Without any position sample while visible there is no baseline for the tail, so
         // completion alone never fires.
         val currentPos=lastPositionMs?:return
@@ -97,7 +127,18 @@
             else MAX_PROGRESS_STEP_MS
         // Example: dwell 2000, media 1500 ms, last position 1200 with 1100 accumulated: tail 300
         // reaches the 1500 target and fires.
-        if (accumulatedMs + tailStep >= dwellTarget) fire()
+        if (accumulatedMs + tailStep >= dwellTarget) settle(Verdict.VIEWABLE)
+    }
+
+    /**
+     * Ends the measurement when the ad is closed, skipped or torn down. Without an earlier
+     * verdict the ad is settled as not viewable, or as undetermined if visibility or playback
+     * was never reported. Nothing reported afterwards counts, so completion has to be passed to
+     * [onCompletedWhileVisible] first.
+     */
+    fun onSessionEnded() {
+        val measured = visibilityReported && positionReported
+        settle(if (measured) Verdict.NOT_VIEWABLE else Verdict.UNDETERMINED)
     }
 
 }
